The test for an unknown level name never moves the logger off its starting level, so it may pass even when the log-control page ignores the request. It should show that a logger already set to another level really ends at the default, so that a silent no-op is caught.

The unknown-level test posts `level=NOSUCHLEVEL` for the logger `com.sap.aii.utilxi.log.servlet.hostcheck2`, checks for status 200 and then expects `Level.DEFAULT`. Nothing in that test gives the logger a different level beforehand. A logger that nobody has configured probably reports the default already, so the final check cannot tell a real fallback from a page that answers 200 and leaves the logger alone.

The remedy is to give the logger a known level first. I send `WARNING` through the same page, require 200 and require `Level.WARNING` from `getLevel`, and only then send `NOSUCHLEVEL`. Setting the level directly on the logger object would be an alternative, but going over HTTP also proves that this page reaches this very logger, so a wrong name or an unconnected logger fails at the first step and not in a confusing way at the last one. `WARNING` is the natural choice, since the other test already sets it successfully by that name.

Take a page that drops unknown names. Under the present lines the logger starts at, say, `Level.DEFAULT`, stays there after `NOSUCHLEVEL`, and the test passes. Under the new lines it stands at `Level.WARNING` before the bad request, stays at `Level.WARNING` after it, and the comparison with `Level.DEFAULT` fails as it should. A page that really falls back passes in both cases. This only works if `Level.DEFAULT` is not itself `WARNING`, which still has to be checked; I expect it to be a different level.

The same form would now be spelled out three times with only the logger and level differing, so I put it in a small `setLevel` helper and let the first test use it as well. The helper also encodes the level, which leaves plain names such as `WARNING` and `NOSUCHLEVEL` exactly as they are, so the requests sent today do not change. The existing checks on status and final level all stay.

@@ -76,6 +76,12 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /** Asks the log-control page to set the named logger to the level with the given name. */
+    private static HttpResponse<String> setLevel(String name, String level) throws Exception {
+        return post("/log/ControlLog",
+                "action=" + enc("Set Level") + "&class=" + enc(name) + "&level=" + enc(level));
+    }
+
     @Test
     void levelSetOverHttpDecidesWhatTheLoggerWrites() throws Exception {
         String name = "com.sap.aii.utilxi.log.servlet.hostcheck";
@@ -93,8 +99,7 @@
             }
         });
 
-        HttpResponse<String> r = post("/log/ControlLog",
-                "action=" + enc("Set Level") + "&class=" + enc(name) + "&level=WARNING");
+        HttpResponse<String> r = setLevel(name, "WARNING");
 
         // The body is passed as the failure message, so a non-200 status shows what the page
         // answered.
@@ -122,10 +127,15 @@
     @Test
     void unknownLevelNameFallsBackToTheDefaultLevel() throws Exception {
         String name = "com.sap.aii.utilxi.log.servlet.hostcheck2";
+        // The logger is set to WARNING first. Otherwise it could stand at Level.DEFAULT from the
+        // start, and a page that ignores the unknown name would pass as well.
+        HttpResponse<String> r = setLevel(name, "WARNING");
+        assertEquals(200, r.statusCode(), r.body());
+        assertEquals(Level.WARNING, AIILogFactoryImpl.getInstance().getLogger(name).getLevel());
+
         // An unrecognised level name is still answered with 200, and the logger is expected to end
         // at Level.DEFAULT.
-        HttpResponse<String> r = post("/log/ControlLog",
-                "action=" + enc("Set Level") + "&class=" + enc(name) + "&level=NOSUCHLEVEL");
+        r = setLevel(name, "NOSUCHLEVEL");
 
         assertEquals(200, r.statusCode(), r.body());
         assertEquals(Level.DEFAULT, AIILogFactoryImpl.getInstance().getLogger(name).getLevel());
